When loading a trade listing fails and the user taps the retry button in the error alert, the listing is requested again but no loading indicator appears. On a slow connection the screen looks dead until the result arrives. A retry should show the same loading dialog as the first load, and it should go away when that retry succeeds or fails.

The error observer dismisses loadingDialog and then opens the alert. The retry action in that alert only calls viewModel.loadDetail(). By then the dialog from onActivityCreated is already gone and nothing opens another, so the second request runs with no visible sign. The comment above the alert even records this. The cause is that the dialog is created once per view setup, while a load can start more than once.

I want the retry action to go through a small private function that opens a fresh loading dialog, stores it in loadingDialog and then asks the view model to load. Storing it in the same field matters: the detail and error observers dismiss whatever that field holds, so they close the new dialog without changing. Showing the dialog from inside the view model would mix UI into it, and reopening it from the error observer would cover the alert before the user has chosen anything. The first load already has its dialog from onActivityCreated, so I leave that path alone.

Order matters inside the function. The dialog has to be stored before loadDetail() runs, because if a failure were delivered immediately, the observer would otherwise dismiss the old dialog and leave the new one up. I also dismiss any dialog still held before replacing it. If two errors stack two alerts and both are retried, the first retry's dialog would otherwise lose its only reference and stay on screen. Dismissing one that is already closed is harmless.

Take a load that fails, followed by a tap on 重新加载. Today loadingDialog still points at the dismissed dialog and the screen shows nothing while the request runs. With the change it points at a newly shown dialog until the next result. If that retry fails too, the error observer closes the dialog and shows the alert again. A test should pin down fail, retry, succeed and fail, retry, fail, checking that a dialog is showing after each retry and none is left after each result. The field's comment needs to mention the replacement as well.

@@ -61,8 +61,8 @@
     private lateinit var binding: DealProductDetailBinding
 
     /**
-     * Stays null until onActivityCreated creates it; both the detail and the error observers
-     * dismiss it.
+     * Stays null until onActivityCreated creates it, and is replaced by a new dialog on each
+     * retry; both the detail and the error observers dismiss the current one.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -71,6 +71,17 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var hostActivity: Activity
+
+    /**
+     * Loads the detail again after a failure, behind a new loading dialog. The dialog is stored
+     * before the load is requested, so that even an immediate result dismisses the right one.
+     */
+    private fun retryLoad() {
+        // Two stacked error alerts can both be retried; the earlier dialog must not be left open.
+        loadingDialog?.dismiss()
+        loadingDialog = DealUtils.showLoadingDialog(this)
+        viewModel.loadDetail()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
@@ -81,9 +92,9 @@
         viewModel.loadDetail()
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
-            // The retry button calls loadDetail again without reopening the loading dialog.
+            // The retry button reopens the loading dialog and calls loadDetail again.
             AlertDialogHelper.showAlert(this, "请注意", it, "重新加载", null, {
-                viewModel.loadDetail()
+                retryLoad()
             }) { }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) {
